A received SMS sometimes tells us only which SIM slot it arrived in, not the subscription id. Today such a message is reported with a bare slot number: no id, carrier or country, even when the phone can tell which SIM sits there. Likewise, a SIM known only by its id is reported without a slot when phone-state permission is missing. Please have the SIM description supply whichever of the two is missing when the handset can answer unambiguously, and give full details for slot-only messages. Values that were supplied and are usable must never be replaced, and an unknown SIM must still give nothing.

A SIM has two identifying numbers here, a subscription id and a slot index, and `describe` treats them very unequally. It bounds both, stores both, and then takes `knownId` from the subscription id alone. Everything past that point hangs on `knownId` being non-null, so the id opens the door to the details while the slot is only carried along as a hint.

That is a real gap for received messages. `fromReceivedIntent` looks for the two numbers under separate extras, so nothing guarantees that both arrive. The receiver passes its broadcast straight in, and a broadcast with a slot but no id is exactly the case where the description comes out thinnest, although the slot is enough for the phone to say which SIM it means.

Take an intent whose only usable extra is slot 1, on a phone where subscription 4 occupies that slot. Under the present lines the id is null, the slot is 1, `knownId` is null and the whole detail block is skipped, so the result carries slot 1 and nothing else. Under the new lines the slot leads to id 4, `knownId` is 4, and the same detail block runs as if the intent had carried both numbers. With phone-state permission that probably brings in the carrier, country and network codes too.

The reverse gap is smaller but of the same kind. Calling `describe` with id 3, no slot and no phone-state permission leaves the slot empty, because subscription details are not read without that permission. From API 29 the platform offers `SubscriptionManager.getSlotIndex`, which as far as I know needs no permission. If it answers 0 for subscription 3, the description becomes id 3 with slot 0 instead of id 3 alone. The message screen and the send worker both describe a SIM by id only, so they gain that slot as well.

I want to solve this inside `describe` rather than in `fromReceivedIntent`. The missing half is not peculiar to broadcasts, and `describe` is where both numbers have already passed their bounds. Putting the lookup in the intent path would leave a direct call with a lone slot as poor as it is now, and two entry points would disagree about the same SIM.

The order of the two assignments has to change for this. The slot must be settled first, because the id may now depend on it. I resolve the id from the slot before `knownId` is read, instead of fetching a subscription by slot on a separate branch. That way there is still a single path that loads the details by id, and the details always belong to the id that is reported next to them.

For slot to id there are two sources. On API 29 and later `getSubscriptionIds` maps a slot directly, and I believe it does so without phone-state permission. Below that level, or when the mapping gives nothing, I search `activeSubscriptions`, which already returns an empty list when it cannot read. Reusing it spares me another permission check. On an old phone without the permission both sources come back empty, and the description stays at the bare slot, as today.

`getSubscriptionIds` is deprecated from API 34 in favour of a single-value call. I still prefer it, because the newer one would need its own version branch and a recent enough compile SDK, which I would have to check. The array form covers every level from 29 up with one call, so a deprecation suppression on that one small function is the cheaper choice.

An array also raises the question of what to do with several answers. A wrong SIM is worse than an incomplete one, so I do not take the first element. `onlyUsableId` drops ids outside the bounds, removes duplicates and accepts the rest only if exactly one remains. An answer of 4 and 4 gives 4; an answer of 4 and 7 gives null, and the active list then gets a chance to settle it. An empty slot may be answered with a negative id, and the bounds are there to drop that.

Supplied values need protecting. A usable id short-circuits the slot lookup, so an intent with id 4 and slot 1 still reports 4 and 1 even if the phone now maps slot 1 elsewhere. The slot lookup by id likewise runs only when the slot is still null after the details have been read, so a slot from the caller or from the subscription itself wins. An id outside the bounds counts as absent, so a call with id -5 and slot 1 now resolves through the slot.

I deliberately do not use the slot when a usable id turns out to be inactive. The slot could by then hold a different SIM, and borrowing its carrier name would pair one subscription's id with another's details. Reporting the id with little else is honest; a mixed description is not. For the same reason I accept that a SIM swapped between arrival and lookup could mislead the slot route, since the receiver handles the broadcast at once and the window is tiny.

Failures must not cost what is already known. The lookups run outside the block that guards the details, so each has to contain its own errors: the two platform calls are wrapped and yield null, and the list search guards every entry so that one unreadable subscription does not hide the others. I catch `Throwable`, because a vendor build lacking a method raises an error rather than an exception. When neither number survives the bounds, no lookup runs at all, and `compact` receives the same empty description as before.

Some comments need to follow. The text on `describe` calls the slot an optional hint, which undersells it once a slot alone can identify a SIM. The text on `fill` speaks of an id the caller already observed, whereas the id may now have been looked up from the slot. `fill` itself needs no new logic, since it receives a subscription that matches the id already stored.

Tests should pin the slot-only intent resolving to its subscription id, and the same intent staying a bare slot when the phone knows no subscription there. A case where two subscriptions claim one slot should leave the id null. One with a conflicting id and slot should return both exactly as given. On API 29 an id alone without permission should gain its slot if the platform knows it, and below 29 it should not. A call with neither number usable should still return null.

@@ -18,6 +18,10 @@
  *
  * Every field is read behind its own guard and the result is compacted, so
  * callers get either a usable description or null.
+ *
+ * A SIM known only by its subscription id, or only by its slot, gets the other
+ * half looked up where the platform can tell. A usable value that was passed in
+ * is never replaced by a looked-up one.
  */
 object SimLookup {
     private const val TAG = "SimLookup"
@@ -26,7 +30,12 @@
     private val SUBSCRIPTION_EXTRAS = listOf("android.telephony.extra.SUBSCRIPTION_INDEX", "subscription")
     private val SLOT_EXTRAS = listOf("android.telephony.extra.SLOT_INDEX", "slot")
 
-    /** SIM that delivered the receiver's [intent], or null when unreadable. */
+    /**
+     * SIM that delivered the receiver's [intent], or null when unreadable.
+     *
+     * Some broadcasts carry only the slot; [describe] then finds the subscription
+     * through it.
+     */
     fun fromReceivedIntent(context: Context, intent: Intent): SimUsedDTO? {
         return try {
             // Both values are already bounded here; describe applies the same bounds again because
@@ -43,13 +52,19 @@
     }
 
     /**
-     * Describe one subscription by id, plus an optional slot hint. Returns null
-     * when nothing usable is known.
+     * Describe one subscription by id, by slot, or by both. Returns null when
+     * nothing usable is known.
+     *
+     * Without a usable [subscriptionId] the SIM in [slotIndex] is described. With
+     * both, the id decides which subscription is read and the slot is reported as
+     * given.
      */
     fun describe(context: Context, subscriptionId: Int?, slotIndex: Int? = null): SimUsedDTO? {
         val simUsed = SimUsedDTO()
+        // The slot is settled first because it may be the only way to the id.
+        simUsed.slotIndex = SimReport.usableSlotIndex(slotIndex)
         simUsed.subscriptionId = SimReport.usableSubscriptionId(subscriptionId)
-        simUsed.slotIndex = SimReport.usableSlotIndex(slotIndex)
+            ?: simUsed.slotIndex?.let { subscriptionIdInSlot(context, it) }
 
         val knownId = simUsed.subscriptionId
         if (knownId != null) {
@@ -63,6 +78,12 @@
             }
         }
 
+        // The subscription details also carry the slot, but they need READ_PHONE_STATE; the
+        // platform's own mapping is the fallback.
+        if (knownId != null && simUsed.slotIndex == null) {
+            simUsed.slotIndex = slotOfSubscription(knownId)
+        }
+
         // If neither an id nor a slot survived the bounds and nothing was filled, the caller gets
         // null.
         return SimReport.compact(simUsed)
@@ -125,6 +146,54 @@
         emptyList()
     }
 
+    /**
+     * Subscription id of the SIM in [slotIndex], or null when the slot is empty,
+     * unreadable or ambiguous. The platform mapping is asked first; the active
+     * subscriptions, which need READ_PHONE_STATE, are searched when it has no answer.
+     */
+    private fun subscriptionIdInSlot(context: Context, slotIndex: Int): Int? =
+        mappedSubscriptionId(context, slotIndex) ?: listedSubscriptionId(context, slotIndex)
+
+    /** Platform mapping from [slotIndex] to a subscription id; always null below API 29. */
+    @Suppress("DEPRECATION")
+    private fun mappedSubscriptionId(context: Context, slotIndex: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val ids = try {
+            context.getSystemService(SubscriptionManager::class.java)?.getSubscriptionIds(slotIndex)
+        } catch (e: Throwable) {
+            null
+        }
+        return onlyUsableId(ids?.toList().orEmpty())
+    }
+
+    /** Id of the active subscription that reports [slotIndex] as its own slot. */
+    private fun listedSubscriptionId(context: Context, slotIndex: Int): Int? {
+        val ids = activeSubscriptions(context).mapNotNull { info ->
+            // Guarded per entry, so one unreadable subscription does not hide the others.
+            try { info.subscriptionId.takeIf { info.simSlotIndex == slotIndex } } catch (e: Throwable) { null }
+        }
+        return onlyUsableId(ids)
+    }
+
+    /**
+     * The single usable id among [ids]. Several different ids give null: naming the
+     * wrong SIM is worse than naming none.
+     */
+    private fun onlyUsableId(ids: List<Int>): Int? =
+        ids.mapNotNull { SimReport.usableSubscriptionId(it) }.distinct().singleOrNull()
+
+    /** Slot holding [subscriptionId] per the platform mapping; always null below API 29. */
+    private fun slotOfSubscription(subscriptionId: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            // A subscription that sits in no slot is answered with a negative index, which
+            // usableSlotIndex turns into null.
+            SimReport.usableSlotIndex(SubscriptionManager.getSlotIndex(subscriptionId))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     /** Active subscription info for [subscriptionId], or null when unreadable. */
     private fun activeSubscription(context: Context, subscriptionId: Int): SubscriptionInfo? {
         // Without READ_PHONE_STATE no subscription details are read at all.
@@ -137,8 +206,9 @@
     }
 
     /**
-     * Fill name, carrier, country and MCC/MNC from [info], keeping any slot or
-     * subscription id the caller already observed. Each getter is individually
+     * Fill name, carrier, country and MCC/MNC from [info], keeping the subscription
+     * id and any slot already in [simUsed]. The id was either given by the caller or
+     * looked up from the slot, and [info] belongs to it. Each getter is individually
      * guarded: a cosmetic field must not drop the identifying ids.
      */
     private fun fill(context: Context, simUsed: SimUsedDTO, info: SubscriptionInfo) {
